Filtering items by typing only ignores letter case. Item names written with diacritics, such as "Šroub M6", don't show up when a user types "sroub", which is a common way to type on keyboards without those characters. Please add an opt-in way to make the filter also ignore accents. The default behaviour must stay exactly as it is today.

The adapter's filter lowercases the constraint and each item name, then keeps every item whose lowercased name contains the lowercased query. That comparison is purely character-based. An accented letter and its plain counterpart are different characters, so "š" never matches "s". For the query "sroub", the name "Šroub M6" becomes "šroub m6", which does not contain "sroub", and the item is dropped. A query of "bolt" against "Bolt M6" still works, because no accents are involved. The weakness is specific to names with diacritics, and this adapter lives in a Slovak-named package, so such names are likely.

I want this to be opt-in, so existing screens keep their exact results. The adapter gets a boolean field, off by default, and a public setter that users of the adapter call by name. Filtering then runs both the query and each name through one private normalising helper. It always lowercases, exactly as now. When the option is on, it also decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the regex class for Unicode marks. Sending both sides through the same helper guarantees the query and the names are treated alike. It also removes the two separate toLowerCase calls that would otherwise have to stay in step. I'm not adding a second Filter subclass or a constructor parameter. A setter leaves the existing constructor signature untouched and keeps all the logic inside the one adapter class.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I therefore make the field volatile, so a change is seen by the next filter run. The setter's comment states that the option takes effect on the next filtering pass; items already published are not refiltered. A null constraint still returns empty FilterResults, so getCount still falls to 0. An item with a null name still becomes the empty string, which only matches an empty query. getItemIfExists stays an exact, case-sensitive lookup, as its Javadoc promises. It answers a different question, namely whether a typed name is a real item, and loosening it would change what callers get back. The new import of java.text.Normalizer is the only other change needed. Normalizer has been on Android since API level 9.

With the option off, "sroub" against "Šroub M6" still keeps nothing, and "bolt" still keeps "Bolt M6" and "Anchor bolt". With it on, "Šroub M6" normalises to "sroub m6", so "sroub" keeps it. A query typed with accents, such as "šroub", is also stripped to "sroub" and matches both "Šroub M6" and a plain "Sroub M8". Matching stays symmetric.

A test should cover four cases. With the default, an accented name is not matched by its plain spelling. After enabling the option, the same query keeps it. An accented query matches an unaccented name. A null-named item remains excluded from non-empty queries.

@@ -17,12 +17,31 @@
 
 import eu.caldato.beans.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CArrayAdapterItems extends ArrayAdapter<Item> {
 	private List<Item> mItems;
 	private List<Item> mAllItems;
+	private volatile boolean mIgnoreAccents = false;
+
+	/**
+	 * When enabled, filtering also ignores diacritics, so "sroub" matches "Šroub M6".
+	 * Takes effect on the next filtering pass; disabled by default.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		mIgnoreAccents = ignoreAccents;
+	}
+
+	private String normalizeForMatch(String text) {
+		String lower = text.toLowerCase();
+		if(!mIgnoreAccents) {
+			return lower;
+		}
+		return Normalizer.normalize(lower, Normalizer.Form.NFD)
+			.replaceAll("\\p{M}", "");
+	}
 
 
 	public CArrayAdapterItems(
@@ -71,12 +90,12 @@
 				// A null constraint publishes null values, so getCount returns 0. Example: query
 				// "bolt" keeps "Bolt M6" and "Anchor bolt".
 				if(constraint != null) {
-					String query = constraint.toString().toLowerCase();
+					String query = normalizeForMatch(constraint.toString());
 					List<Item> filteredData = new ArrayList<>();
 
 					for(Item data : mAllItems) {
 						String name = (data.getName() != null)
-							? data.getName().toLowerCase() : "";
+							? normalizeForMatch(data.getName()) : "";
 						if(name.contains(query)) {
 							filteredData.add(data);
 						}
